DealerDialog delivers the dealer selection in two ways. The submit button sends it and then closes the sheet, while any other way of closing sends it from the dismissal callback, and a flag keeps the two from both firing. Launch arguments are also held in mutable fields although only the view setup needs them. We want one rule, that closing the sheet delivers the current selection once, and setup code that is easier to follow. Keys, contents and the empty-list behaviour must stay the same. On submit, the result may arrive during dismissal instead of just before it.

The dialog has two places that call sendResult. The click listener on btnSubmit reads the selected items from the adapter, sets isSubmitPressed, sends the items and calls dismiss. The onDismiss override reads the same items from the same adapter and sends them unless isSubmitPressed is set. Both paths produce the same payload, because nothing changes the selection between the click and the dismissal. The flag exists only to stop the second path from repeating what the first has just done.

The existing comments already state the key fact: the flag is set before dismiss so that onDismiss does not send a second time. In other words, calling dismiss reaches onDismiss. If that holds, the listener does not need to send anything, and without its send there is nothing to suppress. The cause of the extra state is therefore the duplicated delivery, and the simplest cure is to let onDismiss be the only sender.

I considered the opposite direction, where each closing path sends explicitly and onDismiss does nothing. That is worse, because swiping the sheet down, tapping outside it and pressing back all arrive at onDismiss without passing through any listener of ours. I also considered keeping the flag and moving the shared read into a helper that both paths call. That would hide the repetition but keep the flag and the rule that it must be set before dismiss, which is the fragile part.

The second awkwardness is in the fields. The properties options and selectedIds are nullable vars on the fragment, filled from arguments in onViewCreated and used a few lines later to build the adapter. As mutable properties they cannot be smart cast after the isNullOrEmpty check, so the compiler still treats options as nullable when it goes to setItems. A local value fixes that, and it also tells the reader that nothing else depends on the list.

I want onViewCreated to show only the sequence: read the dealers, leave if there are none, build the adapter, attach it, wire the button. The API level branch moves into readOptions, which returns an empty list when the arguments or the key are missing, so the check becomes a plain isEmpty. I keep the toList copy there, so the adapter still receives its own list and not the one stored in the arguments. Building the adapter moves into createAdapter, which reads the preselected ids itself, since only the adapter needs them.

Take three dealers with ids 1, 2 and 3, with id 2 preselected, and a user who also picks dealer 3 and then submits. Today the listener gets dealers 2 and 3 from getSelectedItems, sets the flag to true and sends them, and onDismiss then finds the flag set and skips its own send. With the new code the listener only calls dismiss, and onDismiss reads dealers 2 and 3 from the adapter and sends them. The receiver gets one result with the same two dealers either way. If the user swipes the sheet down instead, onDismiss sends dealers 2 and 3 both today and afterwards.

Now take an empty dealer list. Today options is an empty list, isNullOrEmpty is true, the toast appears, and the dialog dismisses before the adapter is assigned. In onDismiss the safe call on the null adapter yields null, so nothing is sent. Afterwards readOptions returns an empty list, isEmpty is true, and the same toast and dismissal follow with adapter still null. A missing list, which today leaves options null, becomes an empty list and ends in the same branch. The null adapter remains the signal for having no selection to report, so the comment about it has to stay.

The preselection keeps its conditions. When no ids were passed, getLongArray returns null and selectedIds is null, and when an empty array was passed it is an empty list. Both cases skip setSelectedItems, as they do now. The call still follows setItems, because the ids are matched against items that are already loaded.

One difference is timing. On submit, the result is currently set before dismiss is called, and afterwards it is set while the dismissal is being handled. The fragment that opens this dialog listens on its child fragment manager with its view lifecycle owner and reads the dealer list from the result bundle, so it should not depend on that order. What still has to be checked is BaseBottomSheetDialogFragment: if it enables animated dismissal, the result would come once the animation ends, which is also probably when a swipe delivers it.

There is a smaller difference that I consider an improvement. The flag is never reset, so if one dialog instance were submitted and then shown again, closing it the second time by swiping would send nothing. With a single sender that closing would report its selection like any other. The opener gets its dialog from newInstance, so it probably does not reuse instances, but the simpler rule no longer depends on that.

Several comments have to follow the code. The file header describes submitting as a separate send and names isSubmitPressed, so it should say that onDismiss sends the selection and that the button only closes the sheet. The note on the empty click listener says the selection is read on submit or dismiss, and from now on dismissal is the only moment. A short remark at btnSubmit is worthwhile too, since a submit button that only calls dismiss looks unfinished without it.

Tests should pin the contract seen from the fragment manager. Submitting delivers exactly one result under RESULT_REQUEST_KEY with the selected dealers under RESULT_DEALERS_KEY, and cancelling the dialog with the same selection delivers an equal result. Opening with preselected ids and submitting untouched returns those dealers. An empty dealer list closes the dialog without any result. Counting deliveries in the submit case matters most, because that is what the flag used to guard.

@@ -2,9 +2,9 @@
  * Bottom sheet that lets the user pick dealers and returns the choice to the parent fragment
  * manager as a fragment result. newInstance packs the dealer list and the optional preselected ids
  * into the arguments. onViewCreated reads them back, and if there are no dealers it shows a toast
- * and dismisses. Otherwise it fills a DealerAdapter. Submitting sends the selection and dismisses,
- * and any other dismissal sends the current selection from onDismiss. isSubmitPressed stops the
- * result from being sent twice.
+ * and dismisses. Otherwise it fills a DealerAdapter. However the sheet is closed, onDismiss sends
+ * the current selection, and it is the only place that does. The submit button just closes the
+ * sheet.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.dealer
 
@@ -26,10 +26,7 @@
 
 class DealerDialog : BaseBottomSheetDialogFragment<DialogDealerBinding>() {
 
-    private var options: List<Dealer>? = null
-    private var selectedIds: List<Long>? = null
     private var adapter: DealerAdapter? = null
-    private var isSubmitPressed: Boolean = false
 
     companion object {
 
@@ -64,27 +61,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.apply {
-            // From API 33 (TIRAMISU) the typed overload is used, and older versions fall back to
-            // the deprecated untyped call.
-            options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableArrayList(OPTIONS_KEY, Dealer::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelableArrayList<Dealer>(OPTIONS_KEY)
-            }?.toList()
-            selectedIds = getLongArray(SELECTED_IDS_KEY)?.toList()
-        }
-
-        if (options.isNullOrEmpty()) {
+        val options = readOptions()
+        if (options.isEmpty()) {
             MToast.info(requireContext(), "Ошибка", 1).show()
             dismiss()
             return
         }
 
-        // The listener does nothing. The selection is read from the adapter only on submit or
-        // dismiss.
-        adapter = DealerAdapter(object : DealerAdapter.OnDealerClickListner {
+        adapter = createAdapter(options)
+
+        binding.rvItems.adapter = adapter
+        binding.rvItems.addVerticalSpacing(4)
+
+        // onDismiss sends the selection, so submitting only has to close the sheet.
+        binding.btnSubmit.setOnClickListener { dismiss() }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing the sheet, submitting included, delivers the current selection here.
+        // The adapter is still null if the dialog was dismissed at the empty-options check, so no
+        // result is sent in that case.
+        adapter?.getSelectedItems()?.let { sendResult(it) }
+        super.onDismiss(dialog)
+    }
+
+    private fun sendResult(items: List<Dealer>) {
+        val result = Bundle().apply {
+            // The list is copied into an ArrayList because putParcelableArrayList requires that
+            // type.
+            putParcelableArrayList(RESULT_DEALERS_KEY, ArrayList(items))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    private fun readOptions(): List<Dealer> {
+        // From API 33 (TIRAMISU) the typed overload is used, and older versions fall back to
+        // the deprecated untyped call.
+        val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelableArrayList(OPTIONS_KEY, Dealer::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelableArrayList<Dealer>(OPTIONS_KEY)
+        }
+        return options?.toList().orEmpty()
+    }
+
+    private fun createAdapter(options: List<Dealer>): DealerAdapter {
+        val selectedIds = arguments?.getLongArray(SELECTED_IDS_KEY)?.toList()
+
+        // The listener does nothing. The selection is read from the adapter only on dismiss.
+        return DealerAdapter(object : DealerAdapter.OnDealerClickListner {
             override fun getSelectedDealer(dealer: List<Dealer>) {
             }
 
@@ -96,36 +122,5 @@
                 setSelectedItems(selectedIds)
             }
         }
-
-        binding.rvItems.adapter = adapter
-        binding.rvItems.addVerticalSpacing(4)
-
-        binding.btnSubmit.setOnClickListener {
-            val selectedItems = adapter?.getSelectedItems() ?: emptyList()
-            // The flag is set before dismiss so that onDismiss does not send the result a second
-            // time.
-            isSubmitPressed = true
-            sendResult(selectedItems)
-            dismiss()
-        }
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        // Closing without submitting still delivers the current selection
-        if (!isSubmitPressed) {
-            // The adapter is still null if the dialog was dismissed at the empty-options check, so
-            // no result is sent in that case.
-            adapter?.getSelectedItems()?.let { sendResult(it) }
-        }
-        super.onDismiss(dialog)
-    }
-
-    private fun sendResult(items: List<Dealer>) {
-        val result = Bundle().apply {
-            // The list is copied into an ArrayList because putParcelableArrayList requires that
-            // type.
-            putParcelableArrayList(RESULT_DEALERS_KEY, ArrayList(items))
-        }
-        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 }
